When loading community news fails with an HTTP error, the view model reports only the exception. Nothing says which page or sort order was being loaded, so a screen that wants a "try again" action has to remember the arguments of every load itself and guess which one failed. We want the screen to be able to ask for the failed load again without supplying any arguments, and to be told whether there was anything to repeat. A failure from before a newly started load should not be repeated. Ordinary loading and error reporting should work as they do now.

The error path is thinner than the result path. A result goes out as a CommunityNewsItemsDto, which carries the from argument back with the entity, so an observer can tell which page it belongs to. An HttpErrorTypeException goes to _loadingError as a bare Throwable. By the time the handler has run, communityId, from, sortType and limit are gone, although all four are still in scope inside that lambda. That is where the information gets lost, so that is where I want to keep it.

The existing caller passes communityId, from, sortType and a fixed limit to fetchCommunityNews. To offer a retry today it would have to hold on to those values and hope they still describe the request that failed. That is fragile, because the result of launchIn is dropped and nothing here stops a second fetch from starting while the first is running. The view model knows exactly which call failed, so it should own this.

I could change loadingError to carry a wrapper with the arguments, much as the results do. But its type is LiveData<Throwable>, and any observer that reads the exception directly would break. A second LiveData for failures would avoid that, yet the screen would still have to unpack four values only to pass them straight back. A private failedRequest field and a public retryFailedFetch() leave both LiveData properties alone and ask the least of the screen.

For the remembered state I prefer a small private FailedRequest class over keeping the CommunityNewsRequestDto. The retry can then go through fetchCommunityNews with the same four arguments, and I do not have to rely on what the DTO lets me read back. It also means there is one way to load news: a retried request builds its DTO, posts its results with the right from, and reports its errors exactly like a first attempt.

Clearing matters as much as remembering. If page two fails and the user then picks another sort order, repeating the old page would mix two lists. So fetchCommunityNews sets failedRequest to null before it does anything else. Since the retry calls that same function, this also covers a double tap: the second tap finds nothing and gets false, unless the repeated request has already failed again. One overlap remains. An older fetch still in flight can fail after a newer one has started, and it is then remembered. I accept that, because its error is also the one just posted to loadingError, so the retry matches what was reported last.

Take fetchCommunityNews(7, "abc", sortType, 20) failing with an HttpErrorTypeException. Under the present lines the observer gets the exception and nothing else; 7, "abc" and 20 cannot be recovered from the view model. With the new lines the observer gets the same exception, and retryFailedFetch() returns true and sends community 7 from "abc" with the same sort and limit 20. If fetchCommunityNews(7, null, sortType, 20) is called in between and does not fail, retryFailedFetch() returns false and sends nothing.

Only the exception type this handler accepts is remembered. Other failures probably go through errorState, and since they never reach loadingError from here, I leave them out. The handler still returns false, so whatever catching does with that value is unaffected. I use a plain field because the collection runs in viewModelScope and the screen presumably calls in from the main thread as well; it is worth checking that catching does not move its handler elsewhere.

A test should use a repository whose flow fails once and then emits. It should pin that a retry before any failure returns false and makes no repository call, that a retry after a failure repeats all four arguments and posts a result with the original from, and that a new fetch discards the earlier failure. It should also check that a retry which fails again can itself be retried. The description at the top needs a mention of the kept arguments too.

@@ -2,7 +2,8 @@
  * Fetches community news for one community and exposes the results and HTTP errors as LiveData.
  * fetchCommunityNews builds a request DTO and collects the repository flow in viewModelScope. Each
  * emitted entity is posted to communityNewsDto together with the request's from value. An
- * HttpErrorTypeException handled through catching with errorState is posted to loadingError.
+ * HttpErrorTypeException handled through catching with errorState is posted to loadingError, and the
+ * arguments of the failed request are kept so that retryFailedFetch can send it again.
  */
 package com.mellatro.ui.community
 
@@ -32,12 +33,18 @@
     private val _loadingError = MutableLiveData<Throwable>()
     val loadingError: LiveData<Throwable> = _loadingError
 
+    // Arguments of the request whose error was reported last. Starting any fetch clears it, but an
+    // older fetch that is still running can set it again if it fails afterwards.
+    private var failedRequest: FailedRequest? = null
+
     fun fetchCommunityNews(
         communityId: Int,
         from: String?,
         sortType: CommunityNewsSortType,
         limit: Int
     ) {
+        failedRequest = null
+
         val dto = CommunityNewsRequestDto(
             communityId = communityId,
             sort = sortType,
@@ -56,9 +63,30 @@
                 )
             )
         }.catching(errorState) { it: HttpErrorTypeException ->
+            failedRequest = FailedRequest(
+                communityId = communityId,
+                from = from,
+                sortType = sortType,
+                limit = limit
+            )
             _loadingError.postValue(it)
             false
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends the request behind the most recent loadingError again, with the same arguments.
+     * Returns false and sends nothing if no request has failed since the last fetch was started.
+     */
+    fun retryFailedFetch(): Boolean {
+        val request = failedRequest ?: return false
+        fetchCommunityNews(
+            communityId = request.communityId,
+            from = request.from,
+            sortType = request.sortType,
+            limit = request.limit
+        )
+        return true
     }
 
     /**
@@ -69,4 +97,11 @@
         val entity: PickedSummaryEntity,
         val from: String?
     )
+
+    private class FailedRequest(
+        val communityId: Int,
+        val from: String?,
+        val sortType: CommunityNewsSortType,
+        val limit: Int
+    )
 }
